The share helper only ever tells the user the outcome of a share through a fixed toast. The screens that start a share get no result back. They cannot tell whether it succeeded, failed or was cancelled, or which platform reported it, so they cannot react, for example by rewarding a completed share. Callers should be able to register for share results and learn the outcome and the platform. The existing toasts must keep working unchanged for screens that never register.

Today every share method ends the same way. It fetches the platform from ShareSDK, calls setPlatformActionListener(this) and then share. The result therefore always arrives in this class's onComplete, onError or onCancel. Each of those does one thing: it calls showToast with "分享成功", "分享失败" or "分享取消". The Platform, the action code, the result map and the Throwable are all dropped. Nothing outside the class ever learns what happened.

Callers are activities that fetch the singleton with getInstance(getApplicationContext()), check isWechatInstalled or isQqInstalled, and then start a share. After that call they have no way to find out how it ended. A screen like the New Year promotion would plausibly want to act when a share completes. Right now the only trace of the result is a toast on the screen.

The obvious workaround would be for a caller to call setPlatformActionListener on the platform itself. That does not work well. Each share method sets the listener to this just before share, so a caller's listener would be replaced. If the caller set it after the share call, it would replace the helper and lose the toast. The result has to be forwarded from inside the helper, and the helper is the natural place for it.

I add a small public nested interface, ShareCallback, with onShareSuccess(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). I also add a setter, setShareCallback, that stores one callback on the instance. Passing the Platform lets a caller tell a WeChat share from a Moments share by comparing platform.getName() with the SDK's NAME constants. Those constants are the names the helper already uses to look platforms up. Passing the Throwable on error gives the caller the reason, which the toast has never shown.

I considered per-call overloads of the four share methods that take a listener. They would need the helper to keep a pending listener per share and match it against whichever platform reports back. That adds more state for little gain. Every share already funnels through the same three methods, and in practice one screen shares at a time. A single registered callback fits how the class is built. It also leaves the four share signatures alone, which the existing calls depend on.

The toast stays exactly as it is and is shown first. The callback is then invoked if one is set. With no callback registered, the behaviour is identical to today, so existing screens that never register see no difference. Calling the toast first also means an exception thrown from a caller's callback cannot suppress the user-visible message.

The main hazard is the static singleton. The instance lives for the whole process. A callback that is an activity, or an inner class of one, would keep that activity alive after it is destroyed. Results arriving later would also be delivered to a dead screen. The setter's documentation tells callers to pass null when they go away, and the field comment says the same. I do not try to hold the callback weakly. A weak reference would silently drop anonymous callbacks that nothing else references, which is a worse surprise.

Only one callback is kept, so a second registration replaces the first. If a screen starts a share and a different screen registers before the result arrives, the newer screen gets the result. That matches "last registration wins" and is documented as such. In each result method I read the field into a local before the null check. Then a concurrent setShareCallback(null) between the check and the call cannot cause a NullPointerException.

Threading stays as it is. The callback runs on whatever thread ShareSDK uses to deliver the result, the same thread the toast is already shown on. The interface comment says so, so callers know not to assume anything beyond what the toast already relies on.

Two examples. Take a WeChat share that completes with no callback set. Today it shows "分享成功", and afterwards it still shows "分享成功" and nothing else happens. Now take the same share after a screen has called setShareCallback with its own handler. The toast "分享成功" still appears, and then onShareSuccess is called with the WeChat Platform object. If instead the share fails with some Throwable t, the toast reads "分享失败" as before, and then onShareError receives that platform and the very same t.

Beyond the new field, setter, interface and the three result methods, the file's header comment changes. It currently says results come back in onComplete, onError or onCancel and only mentions a toast. It now also mentions the optional callback. The comment in onComplete about the fixed message stays true for the toast, and I extend it to note the forwarding. No caller needs to change, and no share parameters, platform names or toast texts change.

A test should drive onComplete, onError and onCancel directly with a stub Platform. It should check that a registered callback receives exactly one call each time, with the same Platform instance and, for errors, the same Throwable. It should also check that no callback, or a callback cleared with null, causes no failure and no forwarding. Because the helper is a static singleton, each test should reset the callback to null afterwards so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Shares a title, text, link and image URL to QQ, QZone, WeChat or WeChat Moments through
  * ShareSDK, and shows a toast with the result. Each share method initialises the SDK, fills that
  * platform's ShareParams, registers this object as the platform's action listener and then calls
- * share. Results therefore come back in onComplete, onError or onCancel. One instance is cached
+ * share. Results therefore come back in onComplete, onError or onCancel, which show the toast and
+ * then hand the outcome to the caller's ShareCallback if one is set. One instance is cached
  * statically with the context of its first caller. Two static checks scan installed packages for
  * the WeChat and QQ clients.
  */
@@ -29,6 +30,11 @@
      */
     private static ShareHelper instance;
     private Context context;
+    /**
+     * Optional receiver of share results, set through setShareCallback. Null means only the toast
+     * is shown. It is held by the static instance, so callers clear it when they go away.
+     */
+    private ShareCallback shareCallback;
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -41,6 +47,16 @@
             instance = new ShareHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that is told the outcome of every later share, after the result toast
+     * has been shown. Only one callback is kept; setting a new one replaces the old one. Because
+     * the instance lives for the whole process, pass null when the registering screen is destroyed
+     * so that it is not kept alive by this helper.
+     */
+    public final void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
     }
 
     // 分享到QQ
@@ -143,6 +159,20 @@
         return false;
     }
 
+    /**
+     * Receives the result of a share. Each method gets the platform that reported it, so a caller
+     * can tell, for example, a WeChat share from a WeChat Moments share by comparing
+     * platform.getName() with Wechat.NAME or WechatMoments.NAME. Methods are called on the same
+     * thread ShareSDK uses to deliver the result, the one the toast is shown on.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
     private void showToast(String result) {
         // Adding "" turns a null message into the text "null" instead of passing null.
         Toast.makeText(context, result + "", Toast.LENGTH_SHORT).show();
@@ -150,17 +180,31 @@
 
     @Override
     public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Every outcome shows a fixed message no matter which platform reported it.
+        // Every outcome shows a fixed toast no matter which platform reported it; the registered
+        // callback, if any, is then told which platform it was.
         showToast("分享成功");
+        // Read once so a concurrent setShareCallback(null) cannot slip in between check and call.
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            callback.onShareSuccess(platform);
+        }
     }
 
     @Override
     public final void onError(Platform platform, int i, Throwable throwable) {
         showToast("分享失败");
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            callback.onShareError(platform, throwable);
+        }
     }
 
     @Override
     public final void onCancel(Platform platform, int i) {
         showToast("分享取消");
+        ShareCallback callback = shareCallback;
+        if (callback != null) {
+            callback.onShareCancel(platform);
+        }
     }
 }
